The share popup slides its grid in from the bottom when it opens, but a tap on the tinted backdrop closes it abruptly. The grid never slides back down, so opening and closing feel mismatched. When the backdrop is tapped, the grid should slide back out over the same time the slide-in takes, and the popup should close only once that has finished. The dismiss listener should still be told exactly once. Calling show() again during the slide-out should bring the grid back. Programmatic dismissal from callers should keep closing at once, because callers may rely on that timing.

Opening works like this: show() calls createPopup(), shows the popup at the bottom of the anchor's window if it is not already showing, and then animateGrid() attaches the slide_in_bottom animation to the grid and starts it. Closing is much simpler. onClick compares the view with container and calls dismissPopup(), which calls popupWindow.dismiss() straight away. That asymmetry is the gap. The grid arrives with a slide but leaves in the same frame as the tap, and nothing ever animates it back down.

I do not want to change the meaning of dismissPopup(). The invite screen calls popupMenu.dismissPopup() from its item click listener, and it probably goes on to start a share right after. If that call became delayed, the popup could still be on screen, and still focused, while the next screen comes up. So dismissPopup() keeps closing at once. I will add a separate animated dismissal for the backdrop tap, and callers can use it too if they want it. onClick is the one internal caller that switches over.

For the slide-out itself, the obvious move would be to load a slide-out resource through AnimationUtils, the same way slide_in_bottom is loaded. I cannot count on such a resource being in the project, so I will build the animation in code instead. A TranslateAnimation that moves the grid from 0 to 1 times its own height along Y, with every coordinate RELATIVE_TO_SELF, is the exact reverse of a bottom slide-in. It needs no resource, only the android.view.animation import next to AnimationUtils. It is created once on first use and kept in a new hideAnimation field, the same way showAnimation is cached.

The slide-out should take as long as the slide-in. The slide-in duration lives in the resource, so I read it from the loaded animation with getDuration(). That means the slide-in animation may be needed before show() has ever loaded it. To avoid copying the lazy-load block, I will move it out of animateGrid() into a small private getShowAnimation() that loads on first use and returns the field. animateGrid() then sets the animation it returns on the grid and starts it as before, so the show path behaves the same.

Two more details matter for how it looks. First, the hide animation gets setFillAfter(true). Without it the grid would snap back to its resting place for a frame after the translation ends and before the popup closes. The fill does not leak into the next opening, because animateGrid() calls setAnimation with showAnimation, which replaces the hide animation on the view. Second, the popup should not be dismissed directly inside onAnimationEnd. Tearing the window down in the middle of the grid's draw pass is risky, so the listener posts a Runnable to the grid and dismisses from there.

State is the tricky part. A public dismissing flag, in the file's style of public fields, records that a slide-out is running. The animated dismissal returns early when popupWindow is null, when it is not showing, or when dismissing is already true. That way repeated backdrop taps do not restart the slide. Each of the three ways out of the slide-out clears the flag. dismissPopup() clears it before calling dismiss(). The popup's OnDismissListener clears it before forwarding to getDismissListener(), which covers a back press during the slide, since the focusable popup dismisses itself then. And show() clears it when it cancels a slide-out.

That cancellation path is why the end callback checks the flag twice. In show(), if dismissing is true, I set it to false and then call grid.clearAnimation(). clearAnimation detaches the running animation, and that fires onAnimationEnd, but the flag is already false, so the listener does nothing. The popup is still showing, so show() skips showAtLocation, and animateGrid() replays the slide-in from there, which is what the existing comment in show() already says. The posted Runnable checks dismissing again before it calls dismissPopup(). That covers a show() that lands after the animation has ended but before the posted dismissal has run.

The dismiss listener is still told exactly once. Every route, whether instant, animated or the back key, ends in a single popupWindow.dismiss(), and the existing OnDismissListener forwards that. The animated path does not call the listener itself, so there is no double notification.

Here is an example with the popup open and the backdrop tapped. Today onClick runs dismissPopup(), the popup closes in the same frame, and onDismiss goes out at once. With the change, onClick starts the TranslateAnimation on the grid and sets dismissing to true. The grid slides down over the same duration slide_in_bottom declares. When the animation ends, the posted Runnable calls dismissPopup(), the popup closes, and onDismiss goes out once, after the slide.

A second example has the backdrop tapped and then show() called halfway through the slide. Under the present code the first tap has already closed the popup, so show() simply opens it again. With the new code, show() sees dismissing is true, clears the flag and the animation, skips showAtLocation because the popup is still showing, and plays the slide-in again. The popup never closes, and the listener is not called.

Two comments have to change. The class header says that tapping the backdrop dismisses the popup, so it should now mention the slide-out and that dismissPopup() still closes at once. The comment about loading on first use moves with the load into getShowAnimation() and now also mentions the slide-out timing.

A test should check several things. A backdrop tap leaves the popup showing until the hide animation ends and then dismisses it with exactly one onDismiss. A second tap during the slide does not restart it. show() during the slide keeps the popup open and brings back the slide-in. dismissPopup() still closes immediately, even during a slide-out. A back press during the slide gives a single onDismiss and no later dismissal from the posted Runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows the ShareSheet grid as a full-screen popup: a tinted backdrop with the grid aligned to its
  * bottom edge. show() builds the popup on first use, displays it at the bottom of the anchor's
- * window and replays a slide-in animation on the grid. Tapping the backdrop dismisses the popup,
- * and every dismissal is forwarded to the sheet's DismissListener when one is set.
+ * window and replays a slide-in animation on the grid. Tapping the backdrop slides the grid back
+ * out and dismisses the popup once that animation ends, while dismissPopup() still closes it at
+ * once. Every dismissal is forwarded to the sheet's DismissListener when one is set.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -33,6 +35,17 @@
      */
     public View anchor;
     public Animation showAnimation;
+
+    /**
+     * Slides the grid back down before the popup closes; built on the first animated dismissal.
+     */
+    public Animation hideAnimation;
+
+    /**
+     * True while the slide-out animation runs, so repeated taps do not restart it and show() can
+     * cancel it.
+     */
+    public boolean dismissing;
 
     public SharePopup(FragmentActivity activity,
                       View anchor,
@@ -74,6 +87,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissing = false;
                 if (getDismissListener() != null) {
                     getDismissListener().onDismiss();
                 }
@@ -83,12 +97,65 @@
 
     public void dismissPopup() {
         if (popupWindow != null) {
+            dismissing = false;
             popupWindow.dismiss();
         }
     }
 
+    /**
+     * Slides the grid out of view and dismisses the popup once the animation ends. Does nothing
+     * when the popup is not showing or is already sliding out.
+     */
+    public void dismissPopupAnimated() {
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing) {
+            return;
+        }
+        if (hideAnimation == null) {
+            hideAnimation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            hideAnimation.setDuration(getShowAnimation().getDuration());
+            // Keeps the grid out of view until the popup is gone instead of snapping back.
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Also fires when show() cancels the slide-out, which clears dismissing first.
+                    if (!dismissing) {
+                        return;
+                    }
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing) {
+                                dismissPopup();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        dismissing = true;
+        grid.startAnimation(hideAnimation);
+    }
+
     public void show() {
         createPopup();
+        // A show during the slide-out cancels it, so the grid comes back instead of closing.
+        if (dismissing) {
+            dismissing = false;
+            grid.clearAnimation();
+        }
         // Skips showAtLocation when the popup is already showing, but the grid animation below
         // still replays.
         if (!popupWindow.isShowing()) {
@@ -98,18 +165,22 @@
     }
 
     public final void animateGrid(){
-        // Loaded on first use and then reused for every later show.
+        grid.setAnimation(getShowAnimation());
+        showAnimation.start();
+    }
+
+    private Animation getShowAnimation(){
+        // Loaded on first use and then reused for every later show and for the slide-out timing.
         if(showAnimation == null){
             showAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_bottom);
         }
-        grid.setAnimation(showAnimation);
-        showAnimation.start();
+        return showAnimation;
     }
 
     @Override
     public void onClick(View view) {
         if(view == container){
-            dismissPopup();
+            dismissPopupAnimated();
         }
     }
 }
